A history entry can carry its cover image under two JSON keys, cover and cover_image_url, and they land in two unrelated properties. Any screen that wants to show a cover has to know about both, choose an order, and cope with one being absent or an empty string. Let a history entry itself answer which cover address to show, preferring cover, and which usable addresses there are in order, so a screen can try the other if the first fails to load. Blank and repeated addresses should not count. The JSON, equality and the two existing properties must stay as they are.

An entry decodes cover into coverImageUrl and cover_image_url into coverImageUrlAlias. Both are nullable strings defaulting to null, and the class comment says outright that nothing here merges them. So the model knows there are two sources for one picture but leaves every consumer to work out the relation between them. The name coverImageUrlAlias already suggests that the second is another spelling of the first, which makes the missing link more awkward.

The obvious thing for a consumer to write is an elvis between the two, and that is subtly wrong. A default only replaces an absent key; a key that is present with an empty string decodes to an empty string, not null. Take an entry with cover as "" and cover_image_url as "b.jpg". Today coverImageUrl is "" and coverImageUrlAlias is "b.jpg", so an elvis on the first yields "" and the usable picture is missed. With the rule in the model, the candidates are just "b.jpg" and the preferred address is "b.jpg".

I want two read-only values: the ordered list of usable addresses, and the first of them or null. The list matters on its own, because an address can be well formed and still fail to load, and a screen then needs the next one to try. Deriving the single value from the list keeps one rule for order and blankness, so the two answers cannot disagree. With cover as "a.jpg" and cover_image_url as "b.jpg", the list is "a.jpg" then "b.jpg" and the preferred one is "a.jpg". If both hold "a.jpg", the list has one element, since retrying an identical address straight away gains nothing.

Another route is to fold the keys together at decode time, with one property accepting both names. I reject that: it would drop one of the addresses when both are sent, and it would alter what is written back out. Filling coverImageUrl from the alias after decoding has a similar flaw, because the entry would then encode a cover value it never received. The two stored properties therefore keep their annotations, types and defaults.

The new values belong in the class body as getters with no backing field. kotlinx.serialization only handles properties that have one, so neither value becomes a JSON key, and there is no need to mark them transient. Data-class equality, hashing, copy and destructuring work from the primary constructor, so they are untouched as well. Computing on each read is also the right choice for a mutable model: if someone assigns coverImageUrl later, the next read reflects it, whereas a value stored at construction would go stale. The cost is a list of at most two strings per read.

I keep the filter to blankness and leave the surviving strings exactly as stored. Trimming or checking that an address is well formed would be guessing at what the server means, and it would make the result differ from the property it came from. When neither key holds anything usable, the list is empty and the preferred address is null, which a nullable cover consumer can already handle.

Several comments stop being accurate once this exists. The file comment says every property has a default, and the class comment says every property is a var, compared by equality, with nothing merging the covers. Those statements need narrowing to constructor properties, and the cover sentence has to say that decoding keeps the two apart while the derived values combine them. Short notes on the two cover properties should point readers at the derived ones.

HistoryResultSet holds a list of these entries and a mapper turns them into content elements; both keep compiling and behaving as they do. The mapper probably reads one of the cover properties and could move to the preferred value later, which is a separate step to check. Tests should pin the order, a blank cover with a usable alias, both blank, both equal, a reassignment after construction, and that the encoded JSON gains no key.

@@ -2,8 +2,9 @@
  * Holds one history entry as decoded from or encoded to JSON with kotlinx.serialization. Each
  * @SerialName ties a property to its snake_case key, so a property can be renamed without changing
  * the wire format, but editing the annotation changes which key is read and written. Every
- * property has a default, so any key may be absent from the input: text and lists become null,
- * progress values become 0.0 and hidden becomes false.
+ * constructor property has a default, so any key may be absent from the input: text and lists
+ * become null, progress values become 0.0 and hidden becomes false. The properties in the class
+ * body are computed and have no backing field, so they are neither read from nor written to JSON.
  */
 package oreilly.queue.history.domain.model
 
@@ -11,9 +12,11 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Every property is a var, so instances are mutable, and data-class equality and hashing compare
- * all of them, progress values included. The keys cover and cover_image_url fill two separate
- * properties, and nothing here merges them. Date-times stay as unparsed strings. The start, end
+ * Every constructor property is a var, so instances are mutable, and data-class equality and
+ * hashing compare all of them, progress values included. The keys cover and cover_image_url fill
+ * two separate properties, and decoding never merges them; [coverImageUrlCandidates] and
+ * [preferredCoverImageUrl] combine them on each read without changing either.
+ * Date-times stay as unparsed strings. The start, end
  * and total progress values, with and without the latest prefix, are stored independently, with no
  * range checks or links between them.
  */
@@ -30,8 +33,16 @@
     var title: String? = null,
     @SerialName("api_url")
     var apiUrl: String? = null,
+    /**
+     * The cover key exactly as received, possibly blank. To show a cover, read
+     * [preferredCoverImageUrl] instead.
+     */
     @SerialName("cover")
     var coverImageUrl: String? = null,
+    /**
+     * The cover_image_url key exactly as received, possibly blank. It ranks after
+     * [coverImageUrl] in [coverImageUrlCandidates].
+     */
     @SerialName("cover_image_url")
     var coverImageUrlAlias: String? = null,
     @SerialName("work_id")
@@ -92,4 +103,21 @@
     var isHidden: Boolean = false,
     @SerialName("hidden_last_modified_time")
     var hiddenLastModifiedTime: String? = null
-)
+) {
+    /**
+     * The usable cover addresses in order of preference: [coverImageUrl], then
+     * [coverImageUrlAlias]. Null and blank values are left out, and an address held by both
+     * appears once. Empty when the entry has no usable cover.
+     */
+    val coverImageUrlCandidates: List<String>
+        get() = listOfNotNull(coverImageUrl, coverImageUrlAlias)
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * The cover address to show first, or null when the entry has no usable cover. If it fails
+     * to load, [coverImageUrlCandidates] holds any other address to try.
+     */
+    val preferredCoverImageUrl: String?
+        get() = coverImageUrlCandidates.firstOrNull()
+}
